Permission requests only ever answer with one Boolean, so when several permissions are asked for together, a caller cannot tell which one was refused. It also cannot tell whether the user merely declined, which is worth explaining and asking again, or chose "don't ask again", which calls for sending them to settings.

We want a way to get one result per requested permission, in the order the caller passed them. Each result should say whether that permission is granted and whether a rationale should be shown. The existing Boolean request must keep giving exactly what it gives today.

Today `request` does all its work inside one `Observable.OnSubscribe<Boolean>`. It checks every permission with `ContextCompat.checkSelfPermission` and collects the ungranted ones into `denied`. In the short path it emits `denied.isEmpty()`. Otherwise it hands `denied` and the subscriber to a `RequestFragment`, which calls `requestPermissions`. In `onRequestPermissionsResult` it collapses `grantResults` into a single `granted` flag: that flag is false for an empty array and otherwise needs every entry to be `PERMISSION_GRANTED`. Once the per-permission answers are reduced to that flag, they are thrown away.

Callers often ask for two permissions at once, such as camera with record audio or camera with write storage. A false then says only that something went wrong. The system knows more. It knows which entries of `grantResults` were denied, and `shouldShowRequestPermissionRationale` tells apart a plain refusal from a permanent one. The fragment is the only place that has both pieces, because it is attached to the Activity when the answer arrives. So the richer result has to be built there and carried out through the Observable.

I add a second entry point, `requestEach`, that emits one `Permission` per requested permission and then completes. `Permission` is a small public static nested class with final fields `name`, `granted` and `shouldShowRequestPermissionRationale`. I keep it nested, next to `RequestFragment`, so it lives in the one file that owns this job. The public Boolean `request` stays, and its signature does not change. I rebuild it on top of `requestEach`: it collects the stream with `toList()` and maps it through a `Func1` that returns false on the first ungranted entry and true otherwise. That gives one code path for checking and prompting, not two that could drift apart. The only new imports are `rx.functions.Func1` and `java.util.Arrays`.

I considered the other option, where `request` keeps its own body and `requestEach` copies it with a different element type. That would duplicate the Activity lookup, the API 23 gate and the fragment setup, and that is exactly where a later fix would land in one copy and miss the other. Folding the detailed stream back into a Boolean is cheap. Splitting a Boolean back into details is impossible. So the detailed stream is the base.

The short path in the new `OnSubscribe` emits `new Permission(permission, !denied.contains(permission), false)` for each permission the caller passed, in order, then completes. The rationale flag is false on this path for a reason. We get here only when everything is granted, when there is no Activity, or when the SDK is below M. In each of those cases there is either nothing to explain or no way to ask the system. The comment above that branch used to claim that an empty request list emits true. That is no longer what the branch itself does: it now emits nothing and completes. I rewrite the comment to match. The "empty list means true" promise moves to the `request` Javadoc, where it is still kept, because `toList()` on an empty stream yields an empty list and the `Func1` returns true for it.

The fragment needs to know the full list the caller passed, not only the denied subset, so that it can report the already-granted permissions in the right place. I add a `requested` field next to `permissions` and set it from the `OnSubscribe`. The existing `permissions` field keeps its meaning: the subset actually put to the system. The subscriber field's type changes from `Subscriber<? super Boolean>` to `Subscriber<? super Permission>`. `onCreate` is untouched. A recreated instance still has a null subscriber and removes itself, as before.

In `onRequestPermissionsResult`, the parameter `permissions` shadows the field of the same name, so I keep them apart deliberately. The parameter and `grantResults` are walked in parallel, bounded by both lengths, to collect the names the system granted. The field is reached as `this.permissions` and gives the list of names that were asked. For each name in `requested`, the permission counts as granted if it was never asked (it was granted before the prompt) or if it appears among the granted names. For a denied one, the rationale flag comes from the fragment's own `shouldShowRequestPermissionRationale(name)`. That method needs API 23, just like the `requestPermissions` call already made here, and the fragment is only ever added on M and above. After emitting, the code still calls `onCompleted`, clears `subscriber` and removes the fragment, exactly as now. The comment's "exactly one onNext" becomes "exactly one round of results".

Take an example where camera is already granted, record audio is not, and the user refuses it in the dialog. The caller subscribes to `request(CAMERA, RECORD_AUDIO)`. Under the present lines, `denied` is just record audio, `grantResults` has one denied entry, and the subscriber gets false. Under the new lines, `requestEach` emits `Permission(CAMERA, true, false)` and then `Permission(RECORD_AUDIO, false, r)`, where r is true after a first refusal and false after "don't ask again". `request` folds these and emits false, the same as before.

A second example uses the application context, which the download code passes in. If write storage is not granted, `findActivity` returns null. The present code emits false at once. The new code emits `Permission(WRITE_EXTERNAL_STORAGE, false, false)`, and `request` folds that to false. No prompt is shown, as before.

The interrupted case needs care. The old code treats an empty `grantResults` as denied. In the new code an empty array yields no granted names. Every asked permission then reports denied, and since the fragment is only added when `denied` is non-empty, `request` still emits false. One edge differs slightly. If the system ever returned fewer entries than were asked, the old code would judge only the entries present. The new code counts any asked permission without a granted entry as denied. That is the safer reading, and the new comment says so. Duplicated names in the caller's list each get their own emission, because the output loop runs over `requested` and membership is tested by name.

Unsubscribing before the dialog is answered behaves as it does now. The fragment stays until the result comes in, then emits into a subscriber that ignores it. The `toList` inside `request` buffers until completion, so Boolean subscribers still see one `onNext` followed by `onCompleted`. Every existing call site chains `observeOn` and an `Action1<Boolean>` onto `request`, so they compile and behave unchanged.

The header comment describes the behaviour as "emits a single Boolean". That stays true of `request` but not of the class as a whole. I update it to say that results come per permission in the caller's order and that `request` folds them. I also add one line to the Chinese class doc that names `requestEach`, since callers must use that name.

A test should pin down several things. It should check the order and count of `requestEach` emissions when a mix of granted and denied permissions is asked. It should check that already-granted permissions keep their place in the order. It should check that an empty `grantResults` marks every asked permission denied, and that `request` still emits true for an empty argument list and false whenever any single result is denied. With a Robolectric Activity, it should also check that the rationale flag follows `shouldShowRequestPermissionRationale` for denied entries and is false on the short path.

@@ -1,5 +1,6 @@
 /*
- * Each request checks every permission up front, emits a single Boolean, then completes. Ungranted
+ * Each request checks every permission up front, emits one result per permission in the caller's
+ * order, then completes; request folds those results into a single Boolean. Ungranted
  * permissions are asked for through a headless fragment, added to the Activity found by unwrapping
  * the context. The fragment holds the subscriber and reports the result when the system answers,
  * then removes itself.
@@ -16,14 +17,17 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 运行时权限：全部已授予时发出 true；否则经由所在 Activity 向用户申请，全部同意才发出 true。
  * 拿不到 Activity（如传入 Application）或 6.0 以下时只检查，未授予发出 false。
+ * requestEach 则按传入顺序逐个发出每个权限的结果，并说明被拒后是否还应解释申请理由。
  */
 public class RxPermissions {
 
@@ -40,12 +44,30 @@
 
     /**
      * Nothing runs until subscription, and each subscription rechecks the current grants, so a
-     * stored Observable reflects later changes.
+     * stored Observable reflects later changes. Emits true only when every permission ends up
+     * granted; an empty request list emits true.
      */
     public Observable<Boolean> request(final String... permissions) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return requestEach(permissions).toList().map(new Func1<List<Permission>, Boolean>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public Boolean call(List<Permission> results) {
+                for (Permission result : results) {
+                    if (!result.granted) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 逐个给出结果：按传入顺序为每个权限发出一个 Permission，然后结束。同样在订阅时才检查和申请。
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        return Observable.create(new Observable.OnSubscribe<Permission>() {
+            @Override
+            public void call(Subscriber<? super Permission> subscriber) {
                 List<String> denied = new ArrayList<>();
                 for (String permission : permissions) {
                     if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -53,17 +75,22 @@
                     }
                 }
                 Activity activity = findActivity(context);
-                // An empty request list emits true. With no Activity, or below API 23, any
-                // ungranted permission emits false without prompting.
+                // Without prompting, each permission is reported as checked: all granted, or no
+                // Activity, or below API 23. An empty request list emits nothing and completes.
+                // No rationale can be asked for here, so it is reported as false.
                 if (denied.isEmpty() || activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    subscriber.onNext(denied.isEmpty());
+                    for (String permission : permissions) {
+                        subscriber.onNext(new Permission(permission, !denied.contains(permission), false));
+                    }
                     subscriber.onCompleted();
                     return;
                 }
                 RequestFragment fragment = new RequestFragment();
-                // Only the permissions still denied are requested, and the fragment keeps the
-                // subscriber until the result arrives.
+                // Only the permissions still denied are requested; the fragment also keeps the full
+                // list, so it can report every permission in order, and holds the subscriber until
+                // the result arrives.
                 fragment.permissions = denied.toArray(new String[0]);
+                fragment.requested = permissions;
                 fragment.subscriber = subscriber;
                 // commitAllowingStateLoss lets the add go through even after the Activity has
                 // saved its state; the fragment's onCreate then starts the prompt.
@@ -89,8 +116,11 @@
      */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
+        // 实际向系统申请的权限（尚未授予的部分）
         String[] permissions;
-        Subscriber<? super Boolean> subscriber;
+        // 调用方传入的全部权限，决定结果的发出顺序
+        String[] requested;
+        Subscriber<? super Permission> subscriber;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -106,20 +136,46 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // A foreign request code, or a result that was already delivered, is ignored. The
-            // subscriber is cleared after use, so it gets exactly one onNext.
+            // subscriber is cleared after use, so it gets exactly one round of results.
             if (requestCode != REQUEST_CODE || subscriber == null) {
                 return;
             }
-            // An empty grantResults, as when the request is interrupted, counts as denied;
-            // otherwise every entry must be granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // An empty grantResults, as when the request is interrupted, leaves every asked
+            // permission denied; so does any asked permission without a granted entry.
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                }
             }
-            subscriber.onNext(granted);
+            // Permissions that were already granted before asking were not part of the prompt.
+            List<String> asked = Arrays.asList(this.permissions);
+            for (String name : requested) {
+                boolean ok = !asked.contains(name) || granted.contains(name);
+                subscriber.onNext(new Permission(name, ok, !ok && shouldShowRequestPermissionRationale(name)));
+            }
             subscriber.onCompleted();
             subscriber = null;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * 单个权限的申请结果
+     */
+    public static class Permission {
+        public final String name;
+        public final boolean granted;
+        /**
+         * 未授予且系统建议先说明理由时为 true；未授予且为 false 通常表示用户选了“不再询问”，
+         * 或无法弹出申请（无 Activity、6.0 以下）。
+         */
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
+    }
 }
